The Compose screen tests for the refuel only check where a screen ends up after its button is clicked. They would not notice a voucher alert or result landing that finishes, or goes home, before the user does anything. They also never cover a screen that Android recreates, for example after a configuration change, and the landing is only tried with one pair of texts. Please cover these cases: both screens wait for the user, both still work after recreation, and the landing shows the texts it is given. Every existing check must stay.

Each of the two existing tests builds an intent, launches the activity, checks one text, clicks one button and then looks at the outcome. The voucher alert must finish with RESULT_OK and a true change_payment_method extra, and the landing must start HomeMainComposeActivity and be finishing. These are the right outcomes to check, but both tests look at the activity's state only after performClick.

That leaves a gap, because nothing ties the outcome to the click. Suppose the landing started the home activity and called finish while its content was first being composed. If the title were still found and the click still went through, nextStartedActivity would return the home intent and isFinishing would be true, so the present test would pass. The user, however, would never get to read the result. The alert has the same weakness: RESULT_OK with a true extra could be set without any choice by the user.

The cure is to look at the activity between the text check and the click. For the alert, assertFalse on isFinishing is enough, since its visible effect is the result it returns when it finishes. For the landing I also want assertNull on shadowOf(activity).nextStartedActivity, because starting home and finishing are two separate effects and either could come too early. With the faulty landing described above, assertFalse would receive true and the test would fail before it reaches the click.

nextStartedActivity removes the intent it returns, so reading it before the click deserves some thought. When the landing behaves, nothing has been started yet, the call returns null and nothing is lost, so the later call still gets the intent fired by the button. When the landing misbehaves, the early call returns a non-null intent and the test fails there. Either way, the check after the click keeps its meaning.

The second gap is recreation. Both screens take their input from intent extras, and Android may destroy and rebuild an activity at any time after a configuration change. A screen that read its extras in a way that only worked the first time would leave the user with an empty alert or a dead button. ActivityScenario already offers recreate, so a test can launch the screen, recreate it, and then run the same text check, click and outcome checks against the new instance.

createEmptyComposeRule suits this case, because it holds no content of its own and finds the composition of whichever activity is running. The node queries therefore come after recreate and refer to the new composition. The alert still has to be launched with launchActivityForResult, because scenario.result only reports the code and data of an activity launched that way. I expect the result to come from the recreated instance, but that depends on how Robolectric's scenario support carries the result across recreation, so it should be confirmed when the tests are first run.

The third gap is the landing's texts. The only model in use has the title "Codice inviato" and the button text "Torna alla home". A landing that had those two strings built in and ignored the model would pass today. If the recreation test uses "Richiesta registrata" and "Vai alla home" instead, such a landing fails at the first node query, while a landing that reads the model shows both. Joining this with recreation also shows that the model itself survives the rebuild, and not just some default content.

These tests need the same intents as the existing ones, and copying the extra keys, the empty Transaction and the two products into a second test would invite the copies to drift apart. I therefore move the construction of each intent into a private function beside product. The alert's function takes no arguments, because both alert tests want the same collector and products. The landing's function takes the title and the button text, because those are what differ. The keys, the amounts 3000 and 2500 and REDIRECT_TO_HOME stay exactly as they are.

I considered putting recreate into the two existing tests instead of writing separate ones. That would be shorter, but a failure would no longer say whether the first launch or the recreation is broken, and the plain launch would lose its own coverage. Separate tests keep the two questions apart, and their names say which one failed.

I also considered checking that the alert lists "Benzina" and "Gasolio". It receives both products, so it probably shows them, but nothing in the test establishes how it words or arranges them. I would rather not pin down a guess, so the alert is still identified by its heading and its button.

The assertions after the click stay word for word in the existing tests, and the recreated screens are held to the same outcomes: RESULT_OK with the extra set to true for the alert, and the home class name with isFinishing true for the landing. The only new imports are assertFalse and assertNull from the JUnit class already in use. The comment at the top of the file should also say that both screens wait for a click and survive recreation, since it is the summary a reader meets first.

@@ -4,7 +4,7 @@
  * plus two dispensable products. A click on its change-payment-method button must finish it with
  * RESULT_OK and a true change_payment_method extra. The centered result landing gets a parcelable
  * ResultLandingUiModel, and clicking its button must start the home activity and finish the
- * landing.
+ * landing. Both screens must wait for that click, and both must still work once recreated.
  */
 package com.garsalio.mpay
 
@@ -27,6 +27,8 @@
 import com.garsalio.mpay.library.network.message.model.Transaction
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,22 +53,36 @@
         "{\"productCode\":\"$code\",\"productDescription\":\"$description\",\"amount\":$amount}",
         ProductDispensable::class.java)
 
+    /** Opens the voucher alert with a collector and two dispensable products. */
+    private fun voucherAlertIntent(): Intent {
+        val collector = TransactionDataCollector()
+        // An empty Transaction, so the alert receives a collector whose transaction is non-null.
+        collector.transaction = Transaction()
+        return Intent(ApplicationProvider.getApplicationContext(), WipAlertActivity::class.java)
+            .putExtra("com.garsalio.mpay.transaction_data_collector", collector)
+            .putParcelableArrayListExtra("com.garsalio.mpay.TRANSACTION_PRODUCT_DISPENSABLE",
+                arrayListOf(product("B95", "Benzina", 3000), product("DSL", "Gasolio", 2500)))
+    }
+
+    /** Opens the result landing with the given texts and a button that leads home. */
+    private fun resultLandingIntent(title: String, buttonText: String): Intent {
+        val model = ResultLandingUiModel(title = title, buttonText = buttonText,
+            onButtonClickId = ButtonActionId.REDIRECT_TO_HOME)
+        return Intent(ApplicationProvider.getApplicationContext(), ResultCenteredLandingActivity::class.java)
+            .putExtra("com.garsalio.mpay.RESULT_LANDING_DATA", model as Parcelable)
+    }
+
     /** A voucher for some fuels only: the user keeps the refuel and changes the payment method. */
     @Test
     fun voucherAlertSendsTheUserBackToChangeThePaymentMethod() {
-        val collector = TransactionDataCollector()
-        // The collector gets an empty Transaction before it is put into the intent, so the alert
-        // receives a collector whose transaction is non-null.
-        collector.transaction = Transaction()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WipAlertActivity::class.java)
-            .putExtra("com.garsalio.mpay.transaction_data_collector", collector)
-            .putParcelableArrayListExtra("com.garsalio.mpay.TRANSACTION_PRODUCT_DISPENSABLE",
-                arrayListOf(product("B95", "Benzina", 3000), product("DSL", "Gasolio", 2500)))
+        val intent = voucherAlertIntent()
         // launchActivityForResult is needed because scenario.result only reports the code and data
         // of an activity launched this way, and it waits until that activity finishes.
         val scenario = ActivityScenario.launchActivityForResult<WipAlertActivity>(intent)
 
         compose.onNodeWithText("Il voucher vale solo per alcuni carburanti").assertIsDisplayed()
+        // The alert must wait for the user's choice instead of finishing on its own.
+        scenario.onActivity { activity -> assertFalse(activity.isFinishing) }
         compose.onNodeWithText("Cambia metodo di pagamento").performClick()
 
         // The payment-method extra defaults to false when it is absent, so a result without it
@@ -78,13 +94,15 @@
     /** The centered result landing shows its result, and its button leads home. */
     @Test
     fun resultLandingLeadsHome() {
-        val model = ResultLandingUiModel(title = "Codice inviato", buttonText = "Torna alla home",
-            onButtonClickId = ButtonActionId.REDIRECT_TO_HOME)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ResultCenteredLandingActivity::class.java)
-            .putExtra("com.garsalio.mpay.RESULT_LANDING_DATA", model as Parcelable)
+        val intent = resultLandingIntent("Codice inviato", "Torna alla home")
         val scenario = ActivityScenario.launch<ResultCenteredLandingActivity>(intent)
 
         compose.onNodeWithText("Codice inviato").assertIsDisplayed()
+        // Nothing may happen before the click: the user has to see the result first.
+        scenario.onActivity { activity ->
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
         compose.onNodeWithText("Torna alla home").performClick()
 
         // onActivity runs the check on the main thread against the live activity. Robolectric's
@@ -96,4 +114,34 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    /** A recreated alert, as after a configuration change, still returns the user's choice. */
+    @Test
+    fun recreatedVoucherAlertStillChangesThePaymentMethod() {
+        val scenario = ActivityScenario.launchActivityForResult<WipAlertActivity>(voucherAlertIntent())
+        scenario.recreate()
+
+        compose.onNodeWithText("Il voucher vale solo per alcuni carburanti").assertIsDisplayed()
+        compose.onNodeWithText("Cambia metodo di pagamento").performClick()
+
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertTrue(scenario.result.resultData.getBooleanExtra("com.garsalio.mpay.change_payment_method", false))
+    }
+
+    /** A recreated landing still shows the texts of its own model, and still leads home. */
+    @Test
+    fun recreatedResultLandingKeepsItsTextsAndLeadsHome() {
+        val intent = resultLandingIntent("Richiesta registrata", "Vai alla home")
+        val scenario = ActivityScenario.launch<ResultCenteredLandingActivity>(intent)
+        scenario.recreate()
+
+        compose.onNodeWithText("Richiesta registrata").assertIsDisplayed()
+        compose.onNodeWithText("Vai alla home").performClick()
+
+        scenario.onActivity { activity ->
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals("com.garsalio.mpay.activity.home.HomeMainComposeActivity", next.component!!.className)
+            assertTrue(activity.isFinishing)
+        }
+    }
 }
